Failed barrier-lift searches mishandle a start or end time given without seconds. Such a value either goes out without seconds or gets a second time of day appended. Both bounds should become complete timestamps, with the end minute fully covered, so no matching records are missed.

The present code decides whether a bound is date-only by its length: 15 characters or fewer get a time of day appended, and anything longer passes unchanged. Length is a poor stand-in for the real question, which is whether the value already has a time and how precise that time is. A value in yyyy-MM-dd HH:mm form has 16 characters, so it is treated as complete although its seconds are missing. A shorter unpadded value that does contain a time falls under the limit and is treated as a bare date.

Take an endTime of "2024-05-01 18:30". Today it stays "2024-05-01 18:30", and the server probably either rejects that or reads it as 18:30:00, which drops the rest of that minute. With the new lines it becomes "2024-05-01 18:30:59". Take a startTime of "2024-5-1 9:05", which has 13 characters. Today it becomes "2024-5-1 9:05 00:00:00", which is not a valid timestamp; with the new lines it becomes "2024-5-1 9:05:00".

I count the colons instead. No colon means there is no time to the minute, so the full-day suffix applies as before; one colon means only the seconds are missing; two or more mean the value is already complete. Moving the length limit would fix one shape and break another, and parsing with a date formatter would force me to decide what happens to values that do not parse. I keep the two bounds as separate expressions because their suffixes differ: the start takes the first second of its day or minute, the end takes the last.

A 10-character date still gets 00:00:00 or 23:59:59, and a 19-character timestamp still passes unchanged. One side effect is that a value of 16 or more characters without any colon now gets the day suffix, where today it is left alone; I do not expect callers to send that. The comments on both bounds need to describe the new rule. A test should pin down the date-only, minute and full forms for each bound, plus the short unpadded form with a time.

@@ -35,19 +35,20 @@
     //抬杆失败请求
     fun requestBrakeError(parkCode: String, startTime: String,
                           endTime: String, index: Int) {
-        // Inputs of 15 characters or fewer count as date-only, so a 10-character yyyy-MM-dd value
-        // becomes "yyyy-MM-dd 00:00:00", while a 19-character full timestamp passes unchanged.
-        startTimePost = if (startTime.length <= 15){
-            "$startTime 00:00:00"
-        }else{
-            startTime
+        // The number of colons tells how precise the input is: none is date-only, so yyyy-MM-dd
+        // becomes "yyyy-MM-dd 00:00:00"; one lacks only the seconds; a full timestamp passes
+        // unchanged.
+        startTimePost = when (startTime.count { it == ':' }) {
+            0 -> "$startTime 00:00:00"
+            1 -> "$startTime:00"
+            else -> startTime
         }
-        // The end bound is pushed to the last second of its day, so records from that whole day
-        // fall inside the range.
-        endTimePost = if (endTime.length <= 15){
-            "$endTime 23:59:59"
-        }else{
-            endTime
+        // The end bound is pushed to the last second of its day, or of its minute when a time is
+        // given without seconds, so records from that whole day or minute fall inside the range.
+        endTimePost = when (endTime.count { it == ':' }) {
+            0 -> "$endTime 23:59:59"
+            1 -> "$endTime:59"
+            else -> endTime
         }
 
         val mRequestDTO = BrakeErrorRequestDTO()
